The window-function fragments in QTSqlConsts (OVER, the lowercase over() keywords, RANK, PERCENT_RANK, CUME_DIST, "within group") are only loose strings. Every generator that needs an analytic expression has to glue them together itself, choosing spacing, parentheses and which of the two "partition by" spellings to use. Nothing covers frame bounds such as "unbounded preceding" or "current row" at all. We want QTSqlConsts itself to produce complete, consistently formatted window clauses, sort items, frames and ordered-set aggregates. Malformed input should be rejected clearly, and no existing constant value should change.

Today the class is a flat list of string constants that extends SQLConsts. For analytic SQL it offers RANK as "RANK()", PERCENTRANK as "PERCENT_RANK()", HANA_CUMUL_PERCENTRANK as "CUME_DIST()", OVER as "OVER" and PARTITION_BY as "PARTITION BY". Further down are the lowercase window keywords OVER_ORDER_BY "order by", OVER_PARTITION_BY "partition by", OVER_ASC, OVER_DESC, OVER_NULL_FIRST, OVER_NULL_LAST, OVER_ROWS and OVER_RANGE, plus WITHIN_GROUP as "within group". These are pieces of a grammar with no rule for putting them together. Each generator has to decide on its own whether a space follows OVER, where the parentheses go, which "partition by" spelling to use and how to separate sort items.

The fragments are easy to misuse. OVER is uppercase while the keywords inside the window are lowercase. Two partition constants exist with different case, and nothing says which one belongs inside over(). SPACE is two spaces while ONE_SPACE is one, so appending SPACE where a single blank was meant produces output that looks wrong. Window frames cannot be written from the constants at all, because only "rows" and "range" exist. Anyone who needs "rows between unbounded preceding and current row" must type the rest as literals somewhere else. The codebase builds SQL by appending these constants to builders, as the outer-join code does with SINGLE_OUTER, so window clauses are probably assembled the same way by hand in several places.

I want the class that owns the keywords to also own how they combine. I will add a small set of static renderers. windowOrderItem renders one sort item. windowFrameBound and windowFrame render frames. overClause renders the whole OVER(...) clause. analyticFunction puts a function call in front of a window clause. withinGroup renders an ordered-set aggregate. Each returns a plain String, which matches how every caller already treats this class. I place each helper next to the constants it renders, so the keyword and its use sit together. The only new import is java.util.Collection, used for the partition and sort lists.

I also considered two other designs. One is a separate builder class in the utils package, but the task is scoped to this class, and a builder would still have to import every keyword from here. The other is to change the existing values, for example lowercasing OVER or normalising PARTITION_BY. That would silently change SQL that existing generators emit, so every current value stays exactly as it is. Instead I fix the ambiguity in the documentation. PARTITION_BY's Javadoc now says it is the uppercase form and that the window helpers use OVER_PARTITION_BY. OVER's Javadoc now points at overClause.

For frames I need the missing keywords. I add OVER_BETWEEN "between", OVER_AND "and", OVER_UNBOUNDED "unbounded", OVER_PRECEDING "preceding", OVER_FOLLOWING "following" and OVER_CURRENT_ROW "current row", all lowercase like their neighbours. windowFrameBound takes an offset string and a preceding flag. A null or blank offset means unbounded, so windowFrameBound(null, true) gives "unbounded preceding" and windowFrameBound("3", false) gives "3 following". The offset stays a string because it may be a number or a database-specific interval expression that this class should not interpret. Current row is passed as the constant itself.

windowFrame takes a rows/range flag, a start bound and an optional end bound. With no end it renders "rows <start>". With an end it renders "rows between <start> and <end>". I do not check that start comes before end or that a range frame has exactly one sort key. Those rules differ between databases, and the generators know their target dialect better than a constant class does.

overClause starts from OVER followed directly by SINGLE_OPEN_PAR, so it produces "OVER(" with no blank. It appends "partition by" and the comma-separated partition expressions when that collection is non-empty. Then it appends "order by" and the sort items when those are present. The frame comes last if it is non-blank. Sections are separated by ONE_SPACE, and the clause is closed with SINGLE_CLOSE_PAR. Null or empty collections simply omit their section, so overClause(null, null, null) gives "OVER()", which is valid for an aggregate over the whole result. I deliberately do not require an order by when a frame is given, again because that rule depends on the dialect.

windowOrderItem takes an expression, a descending flag and a Boolean for nulls placement. The expression is followed by " asc" or " desc". A non-null Boolean adds " nulls first" or " nulls last". A null Boolean leaves the database default, because emitting a nulls clause by default would change ordering on engines whose default differs.

withinGroup renders "<aggregate> within group (order by <items>)". Unlike overClause, an empty sort list cannot be left out here, because an ordered-set aggregate without its ordering is not valid SQL. So it throws IllegalArgumentException with a message saying that at least one sort item is required. analyticFunction joins a function call and a window clause with one space.

Every required fragment goes through a private requireFragment check, which throws IllegalArgumentException naming what is missing when a value is null or blank. A separate private appendList joins collection items with COMMA_SPACE and runs each item through the same check. Failing early with a message is better than emitting "OVER(order by , x)" and having the database report a syntax error far from its cause. I use IllegalArgumentException because these are caller mistakes, not runtime failures.

Two worked examples. For a ranking by descending amount per region with nulls last, the caller today appends RANK, a space, OVER, a parenthesis, PARTITION_BY or OVER_PARTITION_BY, and so on, and the exact text depends on which constants that caller picked. With the new code, analyticFunction(RANK, overClause([region], [windowOrderItem("amount", true, Boolean.FALSE)], null)) yields "RANK() OVER(partition by region order by amount desc nulls last)". For a running total, overClause(null, [windowOrderItem("day", false, null)], windowFrame(true, windowFrameBound(null, true), OVER_CURRENT_ROW)) yields "OVER(order by day asc rows between unbounded preceding and current row)". For a median, withinGroup("percentile_cont(0.5)", [windowOrderItem("amount", false, null)]) yields "percentile_cont(0.5) within group (order by amount asc)".

Nothing existing changes. No constant value, name or type is touched, so appends such as the outer-join code's use of SINGLE_OUTER keep producing exactly what they produce now. The additions are new public static members on a class that subclasses may inherit. Most of their names carry the window or over vocabulary, so collisions with SQLConsts are unlikely, though that is still worth checking at compile time. The class also gains a Javadoc that explains its two roles.

Tests should pin the exact strings above. They should cover the empty case "OVER()", partition-only and order-only clauses, a single-bound frame such as "range 3 preceding", and nulls placement left out when the Boolean is null. They should also check that IllegalArgumentException is thrown for a blank expression, for a blank item inside a list, and for withinGroup with an empty sort list. Another case should show that a null partition collection and an empty one render the same.

@@ -1,7 +1,13 @@
 package com.torvevia.semanticlayer.qt.queryspec.utils;
 
+import java.util.Collection;
+
 import com.torvevia.mds.services.sql.SQLConsts;
 
+/**
+ * SQL fragments used by the query technique generators, together with helpers that assemble analytic (window)
+ * clauses from these fragments, so that every generator renders them with the same keywords and spacing.
+ */
 public class QTSqlConsts extends SQLConsts
 {
 
@@ -264,15 +270,59 @@
     /** {@link QTSqlConsts#HANA_CUMUL_PERCENTRANK} . */
     public static final String HANA_CUMUL_PERCENTRANK = "CUME_DIST()";
 
-    /** {@link QTSqlConsts#OVER} . */
+    /**
+     * Renders an analytic function call followed by its window clause, such as
+     * {@code RANK() OVER(order by amount desc)}.
+     *
+     * @param function the function call, for instance {@link #RANK}, {@link #PERCENTRANK} or
+     *            {@link #HANA_CUMUL_PERCENTRANK}.
+     * @param over the window clause, as rendered by {@link #overClause(Collection, Collection, String)}.
+     * @return the analytic expression.
+     * @throws IllegalArgumentException if one of the fragments is null or blank.
+     */
+    public static String analyticFunction(final String function, final String over)
+    {
+        return requireFragment(function, "analytic function") + ONE_SPACE + requireFragment(over, "window clause");
+    }
+
+    /**
+     * {@link QTSqlConsts#OVER} : keyword opening a window clause, see
+     * {@link #overClause(Collection, Collection, String)}.
+     */
     public static final String OVER = "OVER";
 
-    /** {@link QTSqlConsts#PARTITION_BY} . */
+    /**
+     * {@link QTSqlConsts#PARTITION_BY} : upper case form; the window clause helpers use
+     * {@link #OVER_PARTITION_BY}.
+     */
     public static final String PARTITION_BY = "PARTITION BY";
 
     /** {@link QTSqlConsts#WITHIN_GROUP} . */
     public static final String WITHIN_GROUP = "within group";
 
+    /**
+     * Renders an ordered set aggregate, such as {@code percentile_cont(0.5) within group (order by amount asc)}.
+     *
+     * @param aggregate the aggregate call placed before the within group clause.
+     * @param orderItems the sort items, as rendered by {@link #windowOrderItem(String, boolean, Boolean)}.
+     * @return the ordered set aggregate.
+     * @throws IllegalArgumentException if the aggregate or a sort item is null or blank, or if there is no sort
+     *             item.
+     */
+    public static String withinGroup(final String aggregate, final Collection<String> orderItems)
+    {
+        if (orderItems == null || orderItems.isEmpty())
+        {
+            throw new IllegalArgumentException("A within group clause requires at least one sort item");
+        }
+        final StringBuilder clause = new StringBuilder(requireFragment(aggregate, "ordered set aggregate"));
+        clause.append(ONE_SPACE).append(WITHIN_GROUP).append(ONE_SPACE).append(SINGLE_OPEN_PAR);
+        clause.append(OVER_ORDER_BY).append(ONE_SPACE);
+        appendList(clause, orderItems);
+        clause.append(SINGLE_CLOSE_PAR);
+        return clause.toString();
+    }
+
     /** {@link QTSqlConsts#SEED} . */
     public static final String SEED = "1";
 
@@ -501,6 +551,27 @@
     public static final String OVER_NULL_LAST = "nulls last";
 
     /**
+     * Renders one sort item of an over() or within group clause, such as {@code amount desc nulls last}.
+     *
+     * @param expression the sorted expression, already rendered.
+     * @param descending true for a descending sort, false for an ascending one.
+     * @param nullsFirst {@link Boolean#TRUE} to place nulls first, {@link Boolean#FALSE} to place them last, null
+     *            to keep the database default.
+     * @return the sort item.
+     * @throws IllegalArgumentException if the expression is null or blank.
+     */
+    public static String windowOrderItem(final String expression, final boolean descending, final Boolean nullsFirst)
+    {
+        final StringBuilder item = new StringBuilder(requireFragment(expression, "sort expression"));
+        item.append(ONE_SPACE).append(descending ? OVER_DESC : OVER_ASC);
+        if (nullsFirst != null)
+        {
+            item.append(ONE_SPACE).append(nullsFirst.booleanValue() ? OVER_NULL_FIRST : OVER_NULL_LAST);
+        }
+        return item.toString();
+    }
+
+    /**
      * {@link QTSqlConsts#OVER_ROWS} : over() clause.
      */
     public static final String OVER_ROWS = "rows";
@@ -511,6 +582,118 @@
     public static final String OVER_RANGE = "range";
 
     /**
+     * {@link QTSqlConsts#OVER_BETWEEN} : over() frame clause.
+     */
+    public static final String OVER_BETWEEN = "between";
+
+    /**
+     * {@link QTSqlConsts#OVER_AND} : over() frame clause.
+     */
+    public static final String OVER_AND = "and";
+
+    /**
+     * {@link QTSqlConsts#OVER_UNBOUNDED} : over() frame clause.
+     */
+    public static final String OVER_UNBOUNDED = "unbounded";
+
+    /**
+     * {@link QTSqlConsts#OVER_PRECEDING} : over() frame clause.
+     */
+    public static final String OVER_PRECEDING = "preceding";
+
+    /**
+     * {@link QTSqlConsts#OVER_FOLLOWING} : over() frame clause.
+     */
+    public static final String OVER_FOLLOWING = "following";
+
+    /**
+     * {@link QTSqlConsts#OVER_CURRENT_ROW} : over() frame clause.
+     */
+    public static final String OVER_CURRENT_ROW = "current row";
+
+    /**
+     * Renders a frame bound, such as {@code unbounded preceding} or {@code 3 following}. Use
+     * {@link #OVER_CURRENT_ROW} for the current row.
+     *
+     * @param offset the offset of the bound, null or blank for an unbounded one.
+     * @param preceding true for a bound before the current row, false for a bound after it.
+     * @return the frame bound.
+     */
+    public static String windowFrameBound(final String offset, final boolean preceding)
+    {
+        final String amount = offset == null || offset.trim().length() == 0 ? OVER_UNBOUNDED : offset;
+        return amount + ONE_SPACE + (preceding ? OVER_PRECEDING : OVER_FOLLOWING);
+    }
+
+    /**
+     * Renders a window frame, such as {@code rows between unbounded preceding and current row}.
+     *
+     * @param rows true for a rows frame, false for a range frame.
+     * @param start the start bound, as rendered by {@link #windowFrameBound(String, boolean)}.
+     * @param end the end bound, or null for a frame given by its start bound only.
+     * @return the window frame.
+     * @throws IllegalArgumentException if the start bound is null or blank.
+     */
+    public static String windowFrame(final boolean rows, final String start, final String end)
+    {
+        final StringBuilder frame = new StringBuilder(rows ? OVER_ROWS : OVER_RANGE).append(ONE_SPACE);
+        if (end == null)
+        {
+            frame.append(requireFragment(start, "frame start"));
+        }
+        else
+        {
+            frame.append(OVER_BETWEEN).append(ONE_SPACE).append(requireFragment(start, "frame start"));
+            frame.append(ONE_SPACE).append(OVER_AND).append(ONE_SPACE).append(requireFragment(end, "frame end"));
+        }
+        return frame.toString();
+    }
+
+    /**
+     * Renders a complete window clause, such as
+     * {@code OVER(partition by region order by amount desc rows between unbounded preceding and current row)}.
+     * Empty or null parts are left out, so that no part at all renders {@code OVER()}.
+     *
+     * @param partitionBy the partition expressions, or null.
+     * @param orderItems the sort items, as rendered by {@link #windowOrderItem(String, boolean, Boolean)}, or null.
+     * @param frame the frame, as rendered by {@link #windowFrame(boolean, String, String)}, or null.
+     * @return the window clause.
+     * @throws IllegalArgumentException if a partition expression or a sort item is null or blank.
+     */
+    public static String overClause(final Collection<String> partitionBy, final Collection<String> orderItems,
+        final String frame)
+    {
+        final StringBuilder clause = new StringBuilder(OVER).append(SINGLE_OPEN_PAR);
+        boolean empty = true;
+        if (partitionBy != null && !partitionBy.isEmpty())
+        {
+            clause.append(OVER_PARTITION_BY).append(ONE_SPACE);
+            appendList(clause, partitionBy);
+            empty = false;
+        }
+        if (orderItems != null && !orderItems.isEmpty())
+        {
+            if (!empty)
+            {
+                clause.append(ONE_SPACE);
+            }
+            clause.append(OVER_ORDER_BY).append(ONE_SPACE);
+            appendList(clause, orderItems);
+            empty = false;
+        }
+        if (frame != null && frame.trim().length() > 0)
+        {
+            if (!empty)
+            {
+                clause.append(ONE_SPACE);
+            }
+            clause.append(frame);
+        }
+        clause.append(SINGLE_CLOSE_PAR);
+        return clause.toString();
+    }
+
+    /**
      * {@link QTSqlConsts#GROUPING_SETS} : GROUPING SETS clause.
      */
     public static final String GROUPING_SETS = "GROUPING  SETS ";
@@ -725,4 +908,41 @@
      */
     public static final String UPPER = "UPPER";
 
+    /**
+     * Checks that a fragment of a window clause holds some text.
+     *
+     * @param fragment the fragment to check.
+     * @param what the description used in the error message.
+     * @return the fragment itself.
+     * @throws IllegalArgumentException if the fragment is null or blank.
+     */
+    private static String requireFragment(final String fragment, final String what)
+    {
+        if (fragment == null || fragment.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Missing " + what + " in window clause");
+        }
+        return fragment;
+    }
+
+    /**
+     * Appends the items separated by {@link #COMMA_SPACE}.
+     *
+     * @param builder the builder receiving the items.
+     * @param items the items to append, each one checked with {@link #requireFragment(String, String)}.
+     */
+    private static void appendList(final StringBuilder builder, final Collection<String> items)
+    {
+        boolean first = true;
+        for (final String item : items)
+        {
+            if (!first)
+            {
+                builder.append(COMMA_SPACE);
+            }
+            builder.append(requireFragment(item, "list item"));
+            first = false;
+        }
+    }
+
 }
